checkClockSkew and checkClockOffset each carry their own full copy of the clock comparison that, by their own comments, is the one checkClockLag makes. A correction to the comparison or to the printed line has to be repeated in every copy, and a missed one would drift unnoticed. These two methods should no longer hold separate copies, while their names, signatures and printed output stay as they are.

Both checkClockSkew and checkClockOffset take a start reading, read the clock again to see whether it is smaller, and, if it is not, read it once more to test for equality. Each of the three branches then builds a string from StringDecoder.decode on two empty byte arrays and prints it. The two bodies are identical line for line, and the comment above each one points to checkClockLag as the method whose reads or branch selection it repeats. So the rule is already described as belonging to one place, yet it is written out again in both methods, and nothing but the comments ties the copies together.

I make both methods call checkClockLag. The comments already name it as the reference, so the code then says what the prose says. A new private helper holding the comparison would also work, but it would add another name for something that already has one, and checkClockLag would have to be reworked to use it. Collapsing the three identical branches into a single print would be shorter still, but it would throw away the clock comparison, which is what these methods are for. I leave that selection alone.

The results do not move for any sequence of readings, provided checkClockLag matches its description; I still have to compare its body with these two before relying on it. With readings 500, 500 and 500, the present lines fail the less-than test, pass the equality test and print one decoded line from the middle branch. With 500 and then 499, the first branch prints after only two reads. With 500, 500 and 501, the else branch prints. After the change the same readings lead to the same branch inside checkClockLag, and one line is printed each time. The readings are still taken fresh on every call, since nothing is stored between calls.

There are two side effects to be aware of. If decode throws, the exception still reaches the caller, but the stack trace has one more frame, for checkClockLag. Also, checkClockLag is called as an ordinary instance method, so a subclass that overrides it would now influence checkClockSkew and checkClockOffset too. I consider such a subclass unlikely for a class of small standalone helpers, and following the reference method is arguably what the comments promise, but it is worth a quick search. The comments on both methods need a small rewording so that they say the comparison is run in checkClockLag and not merely resembled.

A test should capture standard output and pin down that checkClockSkew and checkClockOffset each print exactly one line, equal to the one checkClockLag prints. It cannot steer System.currentTimeMillis, so it should not try to assert which branch ran. Because all three branches print the same decoded value, the output comparison is stable whether or not the clock ticks between the reads.

@@ -83,24 +83,11 @@
     }
 
     /**
-     * Uses the same three-reading branch selection as checkClockLag. Every branch prints the same
-     * kind of decoded line.
+     * Runs checkClockLag, so the clock reads and the branch selection are the ones made there.
+     * Every branch prints the same kind of decoded line.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String t = "";
-            t += StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(t);
-        } else if (System.currentTimeMillis() == start) {
-            String t = "";
-            t += StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(t);
-        } else {
-            String t = "";
-            t += StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(t);
-        }
+        checkClockLag();
     }
 
     /**
@@ -156,24 +143,11 @@
     }
 
     /**
-     * Uses the same three separate clock reads as checkClockLag. The branch taken depends on
+     * Runs checkClockLag for its separate clock reads. The branch taken there depends on
      * whether the clock ticked or stepped back between them.
      */
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String t = "";
-            t += StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(t);
-        } else if (System.currentTimeMillis() == start) {
-            String t = "";
-            t += StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(t);
-        } else {
-            String t = "";
-            t += StringDecoder.decode(new byte[]{}, new byte[]{});
-            System.out.println(t);
-        }
+        checkClockLag();
     }
 
     public void spinSettle() {
